The statistics block on the PPM property panel shows how many server processes are in use, but only as a bare number. An administrator cannot tell whether that number is comfortable or already at the configured maximum without comparing it by eye with the max processes field, which may hold text that has not been applied yet.

Show the count together with the maximum in force on the node, and make it stand out once the maximum is reached. The display should follow when a new maximum is applied or the fields are reloaded. Nodes with no positive maximum keep the plain count.

Today setServerProcecess turns the count it receives into a decimal string and puts it in the m_serverProcesses label, and that is all. The number has a natural counterpart in the node's maximum, which resetProperties loads into m_maxProcesses and applyProperties writes back. The two never meet, so the label says how many processes are busy but not whether that is all of them. What the administrator wants from this figure is mostly how much room is left.

The limit has to come from the node and not from the text field. m_maxProcesses is editable, so its text can be half typed, blank or simply not applied, and parsing it from a statistics update would bring NumberFormatException into a place that has never had it. m_ppmNode.getMaxProcesses() is already what resetProperties reads, and it returns the value actually stored on the node, which is the honest thing to compare a live count with.

I could build the combined text directly inside setServerProcecess, but then the label would keep the old maximum after Apply until another count arrives. Whether one arrives soon depends on VWPPMStatisticsThread, which passes m_ppm.getProcsInUse() to this setter, and its timing is not something the panel should rely on. So I keep the last count in a field and move the formatting into one private method. The setter stores the count and calls that method; applyProperties and resetProperties call it too, without needing a new count.

With a maximum of 10, a count of 3 shows as "3" under the present lines and "3 / 10" under the new ones. A count of 10 shows as "10" today; it becomes "10 / 10" in red. If the administrator then applies a maximum of 20 while the last count is still 10, the label becomes "10 / 20" in the ordinary colour straight away. The separator is a plain slash, so no new translatable text is needed.

The highlight uses greater-than-or-equal, not equality, because lowering the maximum beneath the current count gives something like "10 / 5", and that deserves attention at least as much. A maximum of zero or less has no sensible reading as a denominator, and I do not know whether the node gives it a special meaning, so in that case the label shows the bare count as before and is never highlighted. For the ordinary colour I take the foreground of m_avgCallsPerMin, a neighbouring statistics label that this change never recolours, so the look and feel still decides what normal means.

In applyProperties the redraw belongs immediately after setMaxProcesses. The registry port is parsed next and can throw, and by then the node already holds the new maximum; redrawing at the end would leave the label disagreeing with the node after such a failure. In resetProperties the call goes beside the line that loads the maximum. Because that method also runs during construction, a new panel opens with "0 / 10" for a maximum of 10, where it used to show "0" until the first count arrived.

The count is written from the statistics loop and read from whichever thread runs Apply or Reset, so I make the field volatile. The label is already set from that loop, and I leave that arrangement alone. If an update and an Apply overlap, the label could briefly show the older pair, and the next count corrects it. The setter keeps its name and parameter, so the statistics thread compiles and calls it as before. Two comments say that the labels change only through the setters, which stops being true for this one, so both need rewording.

A test should use a node with a known maximum and check the label text and colour just below the limit, at it and above it. It should also apply a new maximum without sending a new count and expect the label to follow, including when the registry port text is invalid. A reset should likewise keep the last count, and a maximum of 0 should give the plain number. The two average setters should still show just their floats.

@@ -4,8 +4,9 @@
  * `m_ppmNode` through `resetProperties`. `refresh` also locks the connection fields while the node
  * is started. `actionPerformed` sends Apply/OK through tab validation into `applyProperties`,
  * which parses the text fields and calls the node's setters. Reset/Cancel reload the fields from
- * the node. The three statistics labels are written only through the public setters, which
- * `VWPPMStatisticsThread` calls on its own loop.
+ * the node. The statistics values come in only through the public setters, which
+ * `VWPPMStatisticsThread` calls on its own loop. The server processes label also shows the node's
+ * maximum, so it is redrawn when the settings are applied or reloaded.
  */
 package filenet.vw.apps.taskman.ppm;
 
@@ -21,6 +22,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,8 +54,13 @@
 	JTextField              m_localHost      = null;
 	JTextField              m_vwjsDelay      = null;
 	/**
-	 * The three statistics labels start at "0" / "0.0" and are only changed through the `set...`
-	 * methods below.
+	 * The last count passed to `setServerProcecess`. It is volatile because the statistics thread
+	 * writes it while Apply and Reset read it.
+	 */
+	private volatile long   m_serverProcsInUse = 0;
+	/**
+	 * The three statistics labels start at "0" / "0.0". The two averages are only changed through
+	 * the `set...` methods below; the server processes label is drawn by `showServerProcesses`.
 	 */
 	JLabel                  m_serverProcesses= null;
 	JLabel                  m_avgCallsPerSec = null;
@@ -117,8 +124,32 @@
 
 	public void setServerProcecess(long serverProcsInUse)
 	{
-		// Shows the count as a plain decimal, for example 3 becomes "3".
-		m_serverProcesses.setText(Long.toString(serverProcsInUse));
+		// The count is kept so the label can be redrawn when only the maximum changes.
+		m_serverProcsInUse = serverProcsInUse;
+		showServerProcesses();
+	}
+	//----------------------------------------------------------------------
+	// showServerProcesses
+	//----------------------------------------------------------------------
+	private void showServerProcesses()
+	{
+		// The maximum is read from the node, not from the text field, which may hold a value that
+		// has not been applied.
+		long   inUse        = m_serverProcsInUse;
+		int    maxProcesses = m_ppmNode.getMaxProcesses();
+		String strInUse     = Long.toString(inUse);
+
+		// For example, 3 in use with a maximum of 10 shows "3 / 10". Without a positive maximum
+		// only the count is shown.
+		if(maxProcesses > 0)
+			strInUse = strInUse + " / " + maxProcesses;
+		m_serverProcesses.setText(strInUse);
+
+		// Red marks a reached maximum; otherwise the label looks like its neighbours.
+		if(maxProcesses > 0 && inUse >= maxProcesses)
+			m_serverProcesses.setForeground(Color.red);
+		else
+			m_serverProcesses.setForeground(m_avgCallsPerMin.getForeground());
 	}
 	
 	public void setAvgCallsMinute(float avgCallsPerMinute)
@@ -387,6 +418,8 @@
 	{
 		// apply the settings
 		m_ppmNode.setMaxProcesses(Integer.parseInt(m_maxProcesses.getText()));
+		// Redrawn here, so the label matches the node even if a later field fails to parse.
+		showServerProcesses();
 		// Max processes and registry port have no empty check, so blank or non-numeric text throws
 		// `NumberFormatException`. That error stops the remaining setters and the change event.
 		m_ppmNode.setRegistryPort(Integer.parseInt(m_registryPort.getText()));
@@ -444,6 +477,7 @@
 		
 		// reset the property values
 		m_maxProcesses.setText(Integer.toString(m_ppmNode.getMaxProcesses()));
+		showServerProcesses();
 		m_registryPort.setText(Integer.toString(m_ppmNode.getRegistryPort()));
 		m_returnPort.setText(strReturnPort);
 		m_localHost.setText(m_ppmNode.getLocalHost());
